Bank support records keep whatever text they are given, padding included. Callers treat these values as codes and flags: the rapid flag is compared exactly with "1", "2" and "3", and a limit description counts as present whenever it is not empty. A padded flag such as "1 " therefore matches no case, and a description made only of spaces shows up as a blank entry instead of being treated as missing. The identifying codes, the rapid flag and both limit descriptions should ignore surrounding whitespace. The bank name, capital mode name and log text should stay exactly as passed.

The class is a plain holder. The nine-argument constructor assigns each parameter straight to its field, and every setter does the same, so the getters hand back exactly what came in. The class comment even says that nothing is validated or copied. For display text that is fine. Several of these fields are not display text, though. They are codes and flags that other code matches literally.

The clearest case is israpid. It is a String rather than a boolean, and its own comment says callers compare its text themselves. The quota screen does exactly that, checking "1".equals, "2".equals and "3".equals in turn. The limitdesc and rapidlimitdesc fields are tested with TextUtils.isEmpty to decide whether there is a description to show. bankserial and capitalmode are identifiers of a bank and a capital mode, so elsewhere they are probably matched as text as well. Values like these often arrive padded, for example from fixed-width columns or careless input. The holder keeps the padding, and every comparison downstream quietly fails.

Here are two concrete inputs. With setIsrapid("1 "), getIsrapid() returns "1 " today, so "1".equals fails, and so do the "2" and "3" checks, and the screen falls through all three branches. With setLimitdesc("   "), getLimitdesc() returns three spaces, TextUtils.isEmpty reports false, and the description is treated as present even though it has no visible content. After the fix the same calls give "1" and "", so the first branch matches and the description counts as empty.

I want to normalise once, where the value enters the object, not at each place it is read. Trimming in every caller would mean remembering to do it on every screen that reads these fields, and the next caller would forget. Trimming inside the getters would also work, but the field would then hold a value that no getter ever returns, and the work would repeat on every read. Storing the trimmed value keeps the getters as plain returns and makes the object's state match what it reports.

Both ways of filling the object have to agree. Records are built either through the no-argument constructor followed by setters, or all at once through the nine-argument constructor. If only the setters trimmed, a record built positionally would still carry padding. So the constructor routes the same five parameters through one small private static helper, and so do setBankserial, setCapitalmode, setLimitdesc, setRapidlimitdesc and setIsrapid. The helper returns null for null and value.trim() otherwise. The no-argument constructor's promise of null fields until the setters run stays true.

I am deliberately not touching bankname, cpaitalmodename or banklog. The first two are shown to the user as labels, and the log text may carry meaningful spacing. Their callers only display them and never compare them. Trimming them would widen the change for no benefit. The id field is an int and needs nothing.

I also don't want to turn blank strings into null. A blank description becomes "", and TextUtils.isEmpty already treats "" the same as null, so the quota screen behaves correctly without that step. Keeping "" also means any caller that distinguishes "" from null, or that calls a method on the returned string, sees no new nulls. Null input still gives null output, exactly as today, so nothing that passes null now starts failing or behaving differently.

String.trim() strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic space U+3000. If that ever appears in these fields it will still defeat the comparisons, but handling it would need a custom scan, and I would rather keep the standard-library behaviour the rest of the code would expect. Interior whitespace is untouched, so a description like "单笔 5万" keeps its inner space. The "1"/"2"/"3" flag values pass through unchanged because they have no padding to remove.

The class comment currently says that whatever is passed is what the getters return. That becomes false for five fields, so I will reword it. It should name which fields are trimmed, say that null stays null, and say that the rest are kept verbatim. The israpid comment should also say that surrounding whitespace is dropped before storage, so callers know an exact comparison with "1" is safe. The warning on the positional constructor still holds and stays.

A test should build one record through the setters and one through the nine-argument constructor, each with israpid "2 ", capitalmode " A", bankserial "007\t" and limit descriptions "  ". It should assert that the getters return "2", "A", "007", "" and "". It should check that null in each of these fields comes back as null, and that bankname " X " and cpaitalmodename " Y " come back with their spaces intact. Finally it should check that an unpadded israpid of "3" is returned as the same text, so existing well-formed data is unaffected.

@@ -3,7 +3,10 @@
  * descriptions and a rapid flag) plus an int id, and does nothing beyond storing and returning
  * them. Objects are filled either one field at a time through the setters after the no-argument
  * constructor, or all at once through the nine-argument constructor. Nothing is validated or
- * copied, so whatever is passed, null included, is what the getters return.
+ * copied. The code fields (bankserial, capitalmode, israpid) and the two limit descriptions are
+ * stored with leading and trailing whitespace removed, by the constructor and the setters alike,
+ * so a padded flag such as "1 " reads back as "1" and a blank description reads back as empty;
+ * null stays null. The remaining fields are returned exactly as passed.
  */
 package com.dl.orientfund.model;
 
@@ -18,7 +21,8 @@
     private String rapidlimitdesc;
     /**
      * Kept as a String rather than a boolean, so callers compare its text themselves; no value is
-     * checked here.
+     * checked here, but surrounding whitespace is dropped before storing so exact comparisons
+     * against the flag text still match.
      */
     private String israpid;
     /**
@@ -34,14 +38,14 @@
      */
     public BankSupport(int id, String bankserial, String capitalmode, String banklog, String bankname, String cpaitalmodename, String limitdesc, String rapidlimitdesc, String israpid) {
         this.id = id;
-        this.bankserial = bankserial;
-        this.capitalmode = capitalmode;
+        this.bankserial = trimmed(bankserial);
+        this.capitalmode = trimmed(capitalmode);
         this.banklog = banklog;
         this.bankname = bankname;
         this.cpaitalmodename = cpaitalmodename;
-        this.limitdesc = limitdesc;
-        this.rapidlimitdesc = rapidlimitdesc;
-        this.israpid = israpid;
+        this.limitdesc = trimmed(limitdesc);
+        this.rapidlimitdesc = trimmed(rapidlimitdesc);
+        this.israpid = trimmed(israpid);
     }
 
     public int getId() {
@@ -57,7 +61,7 @@
     }
 
     public void setBankserial(String bankserial) {
-        this.bankserial = bankserial;
+        this.bankserial = trimmed(bankserial);
     }
 
     public String getCapitalmode() {
@@ -65,7 +69,7 @@
     }
 
     public void setCapitalmode(String capitalmode) {
-        this.capitalmode = capitalmode;
+        this.capitalmode = trimmed(capitalmode);
     }
 
     public String getBanklog() {
@@ -98,7 +102,7 @@
     }
 
     public void setLimitdesc(String limitdesc) {
-        this.limitdesc = limitdesc;
+        this.limitdesc = trimmed(limitdesc);
     }
 
     public String getRapidlimitdesc() {
@@ -106,7 +110,7 @@
     }
 
     public void setRapidlimitdesc(String rapidlimitdesc) {
-        this.rapidlimitdesc = rapidlimitdesc;
+        this.rapidlimitdesc = trimmed(rapidlimitdesc);
     }
 
     public String getIsrapid() {
@@ -114,6 +118,14 @@
     }
 
     public void setIsrapid(String israpid) {
-        this.israpid = israpid;
+        this.israpid = trimmed(israpid);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a stored code or description; null stays null
+     * and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
